Holding a pitch bend button always bends the deck by the full ±0.25, so on a 120 BPM item the only choice is 30 BPM up or down. That is too coarse for nudging two nearly matched tracks together. While a bend button is held, sliding the finger down should weaken the bend in even steps to a fifth of full strength, and sliding back up should restore it. The BPM offset on the pitch view must follow. A plain press and hold, the release, and the temporary playback of a paused deck should behave as they do now.

The touch listener shared by the two bend buttons knows two strengths and nothing between them. On ACTION_DOWN it picks 0.25F for pitch_bend_add and -0.25F otherwise, passes that to setBassLevel, and writes the current item's bpm times that rate into the pitch view of the matching side. On release it passes 0 and clears the offset. The finger's position is never read, and movement has no case of its own in the switch, so whatever happens between press and release is ignored.

For beat matching that is a blunt tool. With a 120 BPM item the offset is 30 or -30, and with a 90 BPM item it is 22.5 or -22.5. The only way to bend less is to hold for less time, which is hard to do precisely. The listener already receives the whole gesture, because it returns true for every event, so the information needed for a finer control is already arriving.

I want the strength to follow a vertical slide from the point where the finger landed. Sliding down weakens the bend and sliding back up restores it. The direction means the same thing on both buttons: add stays positive, reduce stays negative, and only the magnitude changes. Making one button strengthen on an upward slide and the other on a downward one would be harder to learn.

I keep 0.25 as the ceiling. It would be tempting to let an upward slide go beyond it, but I don't know which values setBassLevel accepts above what it is given today, and that would have to be checked first. Starting at full strength and only easing off also means that someone who just presses and holds gets exactly the present result, which matters more to me than a wider range.

I prefer steps to a continuous value. Five levels of MAX_BEND give 0.25, 0.2, 0.15, 0.1 and 0.05. A finger is never perfectly still, and a continuous mapping would turn every tremor into another setBassLevel call and another text update. With steps, the listener compares the new level with the current one and acts only when they differ. The weakest level is one and not zero, because a held button that bends nothing would look broken.

The step length is 24dp, converted with the display density when the panel is built. That is large enough that an ordinary wobble during a hold doesn't leave the top level, so I need no separate touch slop. The level is five minus the whole steps travelled, clamped to between one and five. An upward slide gives zero or negative steps, and the clamp turns both into full strength.

Take a 120 BPM item on the add button, on a screen with density 2, so a step is 48 pixels. The finger lands at y 20 and slides to y 120. Under the present lines the rate stays 0.25 and the offset stays 30 until release. Under the new lines the distance is 100, which is two whole steps, so the level is three, the rate is 0.15 and the offset is about 18. On the reduce button the same slide gives about -18.

Further down, at y 300, the distance is 280 and there are five whole steps. Five minus five is zero, the clamp raises it to one, and the result is a rate of 0.05 and an offset of about 6. Sliding back to y 30 leaves a distance of 10, no whole step, and the bend is at 0.25 and 30 again. The distance is always measured from the landing point and not from the last change, so returning the finger reliably returns the bend.

One listener serves both buttons, which matters once movement has meaning. If both are held, the present code lets the later press win, and the first release of either sets the bend to 0. I keep both rules. The listener remembers the button pressed last, and only that button's movement steers the strength. Any release forgets it, so a finger still resting on the other button can't bring the bend back by moving. Without this, one finger's position could be compared with the other finger's starting point.

Two fingers on the same button are a smaller version of that problem. If the first one lifts, the remaining pointer moves to index zero, and a plain getY would suddenly report a different finger. I store the pointer id at the press and look it up on each move. When it is no longer there, the level simply stays where it was until the button is released.

The paused-deck behaviour needs care, because wasPlaying is taken on the press and read on the release. Movement must touch neither it nor playback: a slide only changes the rate and the offset. The move case also checks deck.isActive(), as the press and the release do. If the deck wasn't active at the press, no button is remembered and sliding does nothing, so a slide never starts a bend that the press didn't start.

The offset on the pitch view is now written from three situations: press, step change and release. The left and right branches with their null checks already appear twice, and a third copy would be easy to get out of step. I pull them into showBpmOffset, which takes the value and picks the side. The computation of rate and offset goes into applyBend inside the listener, where it can use the captured effectChain, so the press and the slide can't disagree. With no current item the bpm counts as zero, as it does today, and the offset shows nothing at any level.

The constructor keeps its parameters, so EffectPanel can go on creating the panel with the activity, the container and the side. MainActivity reads the deck and the album view from it, and neither of those changes. The comment at the top of the class describes the fixed ±0.25 and the release, so it has to mention the slide. One thing to check on a device is whether some parent takes over vertical drags; if so, the button would get a cancel, which ends the bend cleanly just as a release does.

A test should feed the listener a press, a series of moves and a release, and record the values passed to setBassLevel. A press alone gives exactly 0.25 or -0.25. A slide just short of one step causes no further call, a slide of exactly one step gives 0.2, and a very long one stops at 0.05. An upward slide stays at full strength. Two cases deserve their own check: a paused deck that resumes on the press is paused again after a slide and release, and a move on one button after the other has been released causes no call.

@@ -2,8 +2,10 @@
  * Binds one deck's turntable view, made up of the rotating disc, loop and shuffle buttons, and two
  * hold-to-bend pitch buttons, to channel 0 (left) or channel 1 (right). Holding a bend button
  * passes ±0.25 to setBassLevel on the deck's effect manager, shows the matching BPM offset on the
- * activity's pitch view and, if the deck was paused, plays until release. Releasing the button
- * undoes all three. The mode buttons replace the queue's play mode object and redraw both icons
+ * activity's pitch view and, if the deck was paused, plays until release. Sliding the held finger
+ * down weakens the bend in even steps to ±0.05, and sliding it back up restores it. Releasing the
+ * button removes the bend and the offset and pauses a deck that was paused before the press. The
+ * mode buttons replace the queue's play mode object and redraw both icons
  * from it. Tapping the disc runs a task behind the storage permission and an interstitial.
  */
 package app.effect.ui;
@@ -37,6 +39,13 @@
 
 public final class TurntablePanel extends ContainerPanel<MainActivity>
         implements View.OnClickListener, RotateAlbumView.AlbumRotateListener {
+    // Strength of a bend at the moment a button is pressed; sliding never goes beyond it.
+    private static final float MAX_BEND = 0.25F;
+    // Number of even strength levels, the weakest being MAX_BEND / BEND_LEVELS.
+    private static final int BEND_LEVELS = 5;
+    // Downward finger travel, in dp, that weakens the bend by one level.
+    private static final float BEND_STEP_DP = 24F;
+
     public final AudioPlayer deck;
     public final ScratchPlayer mixer;
     public final RotateAlbumView albumView;
@@ -74,11 +83,19 @@
         themeColor = activity.getResources().getColor(left ? R.color.theme_color_left : R.color.theme_color_right);
 
         EffectManager effectChain = deck.effectManager;
+        float bendStep = BEND_STEP_DP * activity.getResources().getDisplayMetrics().density;
 
         View.OnTouchListener fetchTouchListener = new View.OnTouchListener() {
             // One listener serves both buttons, so this field carries the press-time play state
             // through to the release.
             public boolean wasPlaying;
+            // The button pressed last, whose finger steers the strength; null when no bend runs.
+            private View bendButton;
+            // The finger that pressed bendButton and the height at which it landed.
+            private int bendPointerId;
+            private float bendStartY;
+            // Current strength, from 1 (weakest) to BEND_LEVELS (full).
+            private int bendLevel;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -87,23 +104,12 @@
                         view.setPressed(true);
                         if (deck.isActive()) {
                             wasPlaying = deck.isPlaying();
-                            // Example: a 120 BPM item gives +30 on the add button and -30 on the
-                            // reduce button; with no current item the offset is 0.
-                            float rate = view.getId() == R.id.pitch_bend_add ? 0.25F : -0.25F;
-                            effectChain.setBassLevel(rate);
-                            AudioItem currentItem = deck.fxController.getCurrentItem();
-                            float speed = (currentItem != null ? currentItem.bpm : 0) * rate;
-                            if (left) {
-                                if (activity.leftPitch != null) {
-                                    activity.leftPitch.bpmOffset = speed;
-                                    activity.leftPitch.updateBpmText();
-                                }
-                            } else {
-                                if (activity.rightPitch != null) {
-                                    activity.rightPitch.bpmOffset = speed;
-                                    activity.rightPitch.updateBpmText();
-                                }
-                            }
+                            // Every press starts at full strength, wherever the finger lands.
+                            bendButton = view;
+                            bendPointerId = event.getPointerId(0);
+                            bendStartY = event.getY();
+                            bendLevel = BEND_LEVELS;
+                            applyBend();
                             // A paused deck is started so the bend is audible, and it is paused
                             // again on release.
                             if (!wasPlaying) {
@@ -112,24 +118,31 @@
                         }
 
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // With both buttons held, only the one pressed last steers the strength.
+                        if (view == bendButton && deck.isActive()) {
+                            int pointerIndex = event.findPointerIndex(bendPointerId);
+                            // Once the pressing finger is gone, the strength stays as it was.
+                            if (pointerIndex >= 0) {
+                                int level = levelForSlide(event.getY(pointerIndex) - bendStartY);
+                                if (level != bendLevel) {
+                                    bendLevel = level;
+                                    applyBend();
+                                }
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         view.setPressed(false);
+                        // Releasing either button ends the bend, so a finger still on the other
+                        // one must not bring it back by moving.
+                        bendButton = null;
                         // The reset runs only while the deck is active, matching the guard used on
                         // press.
                         if (deck.isActive()) {
                             effectChain.setBassLevel(0);
-                            if (left) {
-                                if (activity.leftPitch != null) {
-                                    activity.leftPitch.bpmOffset = 0;
-                                    activity.leftPitch.updateBpmText();
-                                }
-                            } else {
-                                if (activity.rightPitch != null) {
-                                    activity.rightPitch.bpmOffset = 0;
-                                    activity.rightPitch.updateBpmText();
-                                }
-                            }
+                            showBpmOffset(0);
                             if (!wasPlaying) {
                                 deck.pause();
                             }
@@ -138,9 +151,30 @@
                     default:
                         break;
                 }
-                // Consuming every event, ACTION_DOWN included, keeps the up and cancel events
-                // coming to this listener.
+                // Consuming every event, ACTION_DOWN included, keeps the move, up and cancel
+                // events coming to this listener.
                 return true;
+            }
+
+            // Each whole step below the landing point costs one level. Sliding above it keeps full
+            // strength, and the weakest level still bends.
+            private int levelForSlide(float distance) {
+                int steps = (int) (distance / bendStep);
+                return Math.max(1, Math.min(BEND_LEVELS, BEND_LEVELS - steps));
+            }
+
+            // Passes the current strength to the deck and shows the matching BPM offset.
+            private void applyBend() {
+                float rate = MAX_BEND * bendLevel / BEND_LEVELS;
+                if (bendButton.getId() != R.id.pitch_bend_add) {
+                    rate = -rate;
+                }
+                effectChain.setBassLevel(rate);
+                // Example: at full strength a 120 BPM item gives +30 on the add button and -30 on
+                // the reduce button, and +6 or -6 at the weakest level; with no current item the
+                // offset is 0.
+                AudioItem currentItem = deck.fxController.getCurrentItem();
+                showBpmOffset((currentItem != null ? currentItem.bpm : 0) * rate);
             }
         };
         View fetchLayout = view.findViewById(R.id.pitch_bend_layout);
@@ -152,6 +186,21 @@
 
         updatePlayModeIcons();
         updateRotateDuration();
+    }
+
+    // Shows the offset on this deck's pitch view, if the activity has one at the moment.
+    private void showBpmOffset(float offset) {
+        if (left) {
+            if (activity.leftPitch != null) {
+                activity.leftPitch.bpmOffset = offset;
+                activity.leftPitch.updateBpmText();
+            }
+        } else {
+            if (activity.rightPitch != null) {
+                activity.rightPitch.bpmOffset = offset;
+                activity.rightPitch.updateBpmText();
+            }
+        }
     }
 
     public void updatePlayModeIcons() {
